When a transport order row has no elements summary, nothing records why. A shipment whose items never arrived looks the same as one with an empty item list. We want an opt-in debug message that tells the two apart and identifies the shipment, with rows otherwise unchanged.

setupElementViewModel creates the STElementsViewModel only when shipment.items is non-null and its size is above zero. When that condition fails, the function ends without a trace. The condition merges two different situations: a null items probably means that the lines were never loaded or mapped, while an empty list probably means that the shipment really has none. Someone investigating a row without a summary has to attach a debugger to learn which one applies.

I turn the condition around, so that the null-or-empty case becomes an explicit branch that logs, and the existing construction moves under else. The new test is the exact negation of the old one, because a list size is never negative. Logging here is better than logging where a missing summary is read, because this is where the cause is still known. The message carries tab and customerReference, which are plain properties of the shipment. I avoid calling projectNumber() for this, since it is a method that may itself depend on the items, and a diagnostic must not introduce a failure.

Volume matters, because the recycler adapter constructs this model from a shipment when it sets the binding's viewModel, so the same shipment can probably come through repeatedly while scrolling. I therefore use debug level behind Log.isLoggable, which is false for DEBUG unless the log level for the tag is lowered on the device. The tag is 21 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Take a shipment with tab "active", customerReference "A-17" and null items. Today it gets no summary and no output. With debug enabled it still gets no summary, but logs "No elements summary: items is null, tab=active, customerReference=A-17". With an empty list the reason reads "items is empty", and a missing reference prints as null. A shipment with two items takes the else branch and logs nothing. A test should pin down both reasons, and that elementsViewModel is built only for a non-empty list.

@@ -6,6 +6,7 @@
  */
 package com.fenvitix.single.data.model.v4.loader.recycle
 
+import android.util.Log
 import android.view.View
 import com.fenvitix.single.common.STLabelProvider
 import com.fenvitix.single.data.local.entity.shipment.STShipmentEntity
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 class STTransportOrderModel {
+
+    private companion object {
+        const val TAG = "STTransportOrderModel"
+    }
 
     val shipment: STShipmentEntity
     lateinit var original: STTransportOrderChildModel
@@ -84,7 +89,18 @@
      * outer totals with their units.
      */
     private fun setupElementViewModel() {
-        if (shipment.items != null && shipment.items.size > 0) {
+        if (shipment.items == null || shipment.items.size == 0) {
+            // Models are built while rows are bound, so this stays silent unless DEBUG is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val reason = if (shipment.items == null) "items is null" else "items is empty"
+                Log.d(
+                    TAG,
+                    "No elements summary: $reason, tab=${shipment.tab}, " +
+                            "customerReference=${shipment.customerReference}"
+                )
+            }
+        } else {
             elementsViewModel =
                 STElementsViewModel(shipment.items.size.toString(), shipment.totalLineItemQty().toString())
             elementsViewModel!!.innerQty = shipment.totalLineItemInnerQty()
